Adding a user name gives the caller no answer. When a name is already stored (ignoring case), is blank, or cannot be written to the table, nothing tells the screen that asked for it. This differs from removing a name, which already reports whether it happened. Callers should learn whether the name was really stored, so they can tell the user when nothing was added.

Today addUserName trims the input and scans the cached list for a case-insensitive match. Only when there is no match and the trimmed text is non-empty does it add the name to the list and call insertUserName. The method is void, so all three outcomes look the same to a caller: a duplicate, an empty string, and a real addition. There is a fourth, quieter case too. insertUserName catches any exception, prints it and takes the name back out of the cached list. A caller that checks the list afterwards could work this out, but only indirectly. removeUserName already returns a boolean that is true only when the name really went away, so the two operations are lopsided.

I want addUserName to return true only when the name ends up in both the list and the table. Returning true as soon as the name goes into the list would be wrong when the insert then fails. So insertUserName has to report its own success. I give it a local flag that becomes true after the statement has executed and closed, and return it after the finally block. The flag is set after pstmt.close() on purpose. If close throws, the catch block still removes the name from the cached list, and the return value should agree with the list rather than with the row. addUserName then returns insertUserName's result inside the existing branch, and false on the fall-through path. The other choice would be an exception for duplicates. That would break the existing statement-style callers and fit badly with the file's print-and-continue error handling.

Changing void to boolean is source-compatible. Callers that use addUserName as a plain statement, such as the test that adds "Karl Schmidt" and then " KARL SCHMIDT ", still compile and behave the same, since the list and table updates do not change. insertUserName is private, so its new return type affects only this method. The doc comments of both methods need a sentence about the return value. The insert comment currently says only that the name is taken back out of the list on failure.

Some examples. With an empty table, addUserName("Karl Schmidt") adds the name and returns true, where today it returns nothing. A following addUserName(" KARL SCHMIDT ") trims to "KARL SCHMIDT", matches ignoring case, stores nothing and returns false. addUserName("   ") trims to an empty string and returns false. The table declares USER_NAME as VARCHAR(72), so a 73-character name passes the in-memory checks but probably fails the insert. It is then removed from the list again and now gives false instead of silently disappearing.

A test should pin down true for a first addition, false for a case-insensitive duplicate and for a blank name, and that getUserNames still holds exactly one entry afterwards. A case for an over-long name would confirm that a failed insert returns false and leaves the list unchanged.

@@ -173,9 +173,10 @@
 	/**
 	 * Adds a trimmed name unless it is empty or already present, ignoring case. For example, with
 	 * "Bob" stored, "  BOB " trims to "BOB", matches, and nothing is added. A new name goes into
-	 * the cached list first and then into the table.
-	 */
-	public static void addUserName(String name) {
+	 * the cached list first and then into the table. Returns true only when the name was stored;
+	 * a duplicate, an empty name or a failed insert gives false.
+	 */
+	public static boolean addUserName(String name) {
 		if (userNames == null) {
 			userNames = loadUserNames();
 		}
@@ -195,8 +196,9 @@
 		// Add the new user to the list.
 		if (!contains && !text.isEmpty()) {
 			userNames.add(text);
-			insertUserName(text);
-		}
+			return insertUserName(text);
+		}
+		return false;
 	}
 	
 	/**
@@ -599,10 +601,11 @@
 	
 	/**
 	 * If the insert fails for any reason, the name is taken back out of the cached list so that
-	 * the list and the table stay in step.
-	 */
-	private static void insertUserName(String name) {
+	 * the list and the table stay in step, and false is returned.
+	 */
+	private static boolean insertUserName(String name) {
 		boolean acquired = false;
+		boolean inserted = false;
 		try {
 			dbLock.acquire();
 			acquired = true;
@@ -614,6 +617,7 @@
 			pstmt.setString(1, name);
 			pstmt.execute();
 			pstmt.close();
+			inserted = true;
 		} catch(Exception e) {
 			e.printStackTrace();
 			if (userNames != null) {
@@ -624,6 +628,7 @@
 				dbLock.release();
 			}
 		}
+		return inserted;
 	}
 	
 	/**
